The partner coupon tab's empty message does not follow what was loaded. A finished load hides the message when there are coupons, but a load that finishes with none does nothing to bring it back, so a list that empties on refresh can be left blank. The button inside the message is also offered before any page address has been reported, and tapping it then opens a web page with no address. The message should match the result of every finished load, including after the view is rebuilt, and the button should appear only when it has somewhere to go.

The empty message of this tab is driven from two places that each do half a job. configEmptyView hides the base class's own empty view, makes mEmptyLinear visible and attaches the click handler to mTextView. onModelDidFinishLoad then sets mEmptyLinear to GONE when the model's count is above zero. There is no opposite branch, and the comment at the top of that method says as much: it never shows the layout again.

So coming back to an empty list depends entirely on the base class calling configEmptyView once more. It probably calls it when it first needs an empty view, but whether it does so on every later empty load is something I would still have to check. I don't want the fragment's own layout to hang on that. The fragment has the count in its hands at the end of each load and hides the layout on that evidence, so it should show it on the same evidence.

The second half of the problem is the button. Its handler passes inviteFriedUrl straight to IntentUtils.showWebViewActivity, and the field stays null until setGetCouponStatus delivers a value. The comment on the cached fields says they keep false and null until a fresh load returns a non-empty URL. An account for which no URL comes back therefore sees a live button whose tap asks for a web page at null. That is exactly the situation in which the empty message is likely to be on screen.

Take a tab that loads 3 coupons and is then refreshed to 0. Under the present lines the first load finishes with count 3, so the layout becomes GONE. The second finishes with count 0, the condition fails, and nothing in this method touches the layout. Unless the base class calls configEmptyView during that load, the user looks at a list with no rows and no explanation. With the new lines the first load sets mNoCoupons to false and the layout is GONE, and the second sets it to true and the layout is VISIBLE, whatever the base class did in between.

For the button, take a load with 0 coupons and no status report. Today the layout appears with its button, and a tap hands null to the web page. With the new lines the layout still appears, but the button is GONE because TextUtils.isEmpty(null) is true. If setGetCouponStatus later arrives with a non-empty URL, the button becomes VISIBLE at once and a tap opens that URL. A report carrying an empty string leaves it hidden, which is right, since an empty address is no more useful than null.

I keep the decision in a field instead of setting visibility directly in an else branch. An else branch would fix the refresh case, but the answer would live only in the view. If the view is built again while the fragment object survives, the fresh layout knows nothing about the last load and the message is lost until another one finishes. With mNoCoupons remembered, initView can put the new layout into the right state straight away.

configEmptyView still has to mean what it means today: when the base class asks for an empty view, ours goes up. I set mNoCoupons to true there and then apply it, so the visible result of that call is unchanged. If the base class makes the call from inside its own onModelDidFinishLoad, the fragment settles the field from the count right after super returns, so the count has the last word, just as the present hiding branch does.

The click handler moves to initView. Once a finished load can show the layout by itself, the handler can no longer be attached only in configEmptyView, or there would be a path where the button is visible and dead. Wiring it alongside the adapter's row listener ties it to the view it belongs to. It still reads inviteFriedUrl at the moment of the tap, so a URL that changes between reports is picked up without attaching anything again.

I considered leaving the button visible and ignoring the tap when there is no URL. That avoids the blank page but leaves a control that does nothing, which is hardly better for the person pressing it. Hiding it says plainly that there is nothing to collect. I also considered making it depend on mStatus, but the handler takes no account of the status today and I have no ground for giving it a new meaning here. The URL is what the tap needs, so the URL is what decides.

Timing matters because the status report and the end of the load are separate callbacks, and I shouldn't assume which comes first. Layout and button are therefore updated separately: the load result moves the layout, the reported URL moves the button, and either order ends in the same picture. A report could also arrive before a view exists. In that case mTextView is still null, so the button update skips it, and initView applies the cached URL when the view is built. The program's activity creates the fragment and hands it a model with initWithModel, so a model that starts work early is at least conceivable.

setGetCouponStatus now touches a view as well as posting an event, so it has to run on the main thread. The model callback probably already does, given that it sits beside the load callbacks that update the list, but it is worth confirming in the model. The cached values and the CouponEventBus it posts, including the constant 2, stay as they are, so whoever listens for that event notices no difference.

One visible effect at the start deserves a mention. Before anything has loaded, mNoCoupons is false, so initView sets the empty layout to GONE. That is the honest state, because no load has yet said that there are no coupons. If the layout resource happens to start it visible, the message now waits for the first result instead of flashing up beforehand. A base class that calls configEmptyView early still gets the layout shown, as today.

The footer tip that follows in onModelDidFinishLoad stays out of this. Its rule compares the total with the count and hides the tip when the total is zero, so it already gives a sensible answer for an empty list. The check that couponListModel is not null also remains around the whole block, so without a model a finished load leaves the remembered state alone.

A test should pin down the transitions more than the single states. Loads ending with counts 3, 0 and 3 again should give hidden, shown and hidden, without relying on configEmptyView being called in between. An empty load with no URL should show the message without its button, and a later report with a URL should reveal it. A report delivered before the view is built should show up once it is, and rebuilding the view after an empty load should bring the message back with a working button.

@@ -4,8 +4,9 @@
  * status callback, and createModel hands the same model to the ListViewFragment base class. When
  * the model reports a status, the fragment caches the status and URL and posts them in a
  * CouponEventBus event. It posts the cached values again each time the page becomes visible. After
- * each load it toggles its own empty layout and the list's footer tip, and tapping a coupon row
- * opens WebActivity at that coupon's jump URL.
+ * each load it shows or hides its own empty layout to match the coupon count and toggles the
+ * list's footer tip. The button in the empty layout appears only while a URL has been reported for
+ * it. Tapping a coupon row opens WebActivity at that coupon's jump URL.
  */
 package com.raltalia.android.shortrent.pages.coupon.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
 	 * non-empty URL.
 	 */
 	private boolean mStatus;
+	/**
+	 * Whether the empty layout belongs on screen. Set when the base class asks for its empty view
+	 * and settled by the coupon count after every finished load. Kept apart from the views so that
+	 * a rebuilt view can be put into the same state.
+	 */
+	private boolean mNoCoupons;
 	private LinearLayout mEmptyLinear;
 	private TextView mTextView;
 	private String inviteFriedUrl;
@@ -127,31 +135,47 @@
 	}
 
 	/**
-	 * Replaces the base class's empty view with this fragment's own layout. Its button reads
-	 * inviteFriedUrl at click time, so it opens the most recently reported URL.
+	 * Replaces the base class's empty view with this fragment's own layout. The layout's button is
+	 * wired in initView.
 	 */
 	@Override
 	protected void configEmptyView(View v) {
 		super.configEmptyView(v);
 		setEmptyViewVisibile(View.GONE);
-		mEmptyLinear.setVisibility(View.VISIBLE);
-		mTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentUtils.showWebViewActivity(getActivity(), "", inviteFriedUrl);
-			}
-		});
+		mNoCoupons = true;
+		updateEmptyLayout();
+	}
+
+	/**
+	 * Shows the empty layout exactly while mNoCoupons is set.
+	 */
+	private void updateEmptyLayout() {
+		mEmptyLinear.setVisibility(mNoCoupons ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the empty layout's button only while there is a URL for it to open. The model may
+	 * report a URL before the view exists; initView then applies the cached value.
+	 */
+	private void updateEmptyButton() {
+		if (mTextView != null) {
+			if (TextUtils.isEmpty(inviteFriedUrl)) {
+				mTextView.setVisibility(View.GONE);
+			} else {
+				mTextView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
 	public void onModelDidFinishLoad(Model model) {
-		// The empty layout is hidden here once any item exists, but this method never shows it
-		// again.
 		super.onModelDidFinishLoad(model);
 		if( couponListModel != null) {
-			if (couponListModel.getCount() > 0) {
-				mEmptyLinear.setVisibility(View.GONE);
-			}
+			// Every finished load decides the empty layout both ways, so a refresh that returns
+			// nothing brings it back. This runs after the base class, which may have called
+			// configEmptyView, so the count has the last word.
+			mNoCoupons = couponListModel.getCount() == 0;
+			updateEmptyLayout();
 
 			// The footer tip shows only when every coupon is loaded and the total is nonzero. For
 			// example, total 5 with count 5 shows it, total 0 with count 0 hides it, and total 30
@@ -172,6 +196,18 @@
 	}
 
 	private void initView(){
+		// Wired here and not in configEmptyView, because a finished load can show the empty layout
+		// too. The URL is read at click time, so the most recently reported one is opened.
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				IntentUtils.showWebViewActivity(getActivity(), "", inviteFriedUrl);
+			}
+		});
+		// Puts a new view into the state left by the last load and the last reported URL.
+		updateEmptyLayout();
+		updateEmptyButton();
+
 		// Each row view the adapter creates gets a handler, so taps reach this fragment.
 		getAdapter().setOnGetViewListener(new BaseCouponListAdapter.OnGetViewListener() {
 			@Override
@@ -216,6 +252,8 @@
 		// Cached so that setUserVisibleHint can post the same values later.
 		mStatus = status;
 		inviteFriedUrl = url;
+		// The report can come before or after the load finishes, so the button follows it directly.
+		updateEmptyButton();
 		EventBus.getDefault().post(new CouponEventBus(mStatus, inviteFriedUrl,2));
 	}
 }
